On the friend notification settings screen, the search box and the sort/level mask ignore each other. Typing a search drops the level filter and sort chosen in the mask. Closing the mask drops the search, even though the text is still in the box. A search with no matches leaves the previous results on screen. A pull-to-refresh does not update a searched or filtered list.

Because the bulk level buttons act on whatever list is on screen, these stale or mismatched lists can apply a level to the wrong friends.

The wanted behaviour: the shown list always reflects the search text, the checked level and the chosen sort together. It stays that way after a refresh, and an unmatched search shows the empty view.

Two separate paths build what the list shows today, and each ignores the other's state. filterFriends takes the search text and walks all of friends. It keeps the beans whose nickname or stringified surfing value contains the text, and puts them into filteredAdapter in the order friends already has. It never looks at radioLevel or radioSort. applySortAndFilter, run when the sort mask closes, reads the checked level and sort. It filters all of friends by follow state, sorts, and writes the result into the same filteredAdapter. It never looks at the search text. Whichever ran last wins, and the other's choice silently disappears.

This matters more than a display glitch would. applyLevelToChecked and updateFriendLevel both act on whatever adapter is set on listSearch, so the list on screen is exactly the set of friends a bulk level change goes to. If the screen shows search results that ignore the level filter, a user who checked radio_low and then searched will push a level to friends outside the group they meant to target.

A small example shows the mismatch. Take three friends: A with nickname "abc", follow state 1 and integral 30; B with nickname "xab", follow state 0 and integral 80; C with nickname "zz", follow state 1 and integral 50. Checking radio_low with radio_cp and closing the mask shows C then A. Typing "ab" then runs filterFriends over all friends, which shows A and B, including B with follow state 0. Now go the other way: search "ab" first, then close the mask with radio_low. The list becomes A and C, and C does not contain "ab" even though the box still shows it.

There are two more gaps. In filterFriends, a non-empty query that matches nothing skips the adapter update entirely, so typing "zz9" after "ab" keeps A and B on screen. The bulk buttons would then act on those stale rows. Also, reloadFriends only calls notifyDataSetChanged on originAdapter and then updateEmptyState. Its own comment says a filtered adapter on screen is not rebuilt, so a pull-to-refresh while filtered leaves old data in place.

My fix is to make applySortAndFilter the single place that computes the shown list from all three inputs. The search text has to survive between calls, so I keep it in a new private field, currentQuery, defaulting to the empty string. filterFriends then shrinks to storing the text (null becomes empty) and calling applySortAndFilter. The mask-closing path already calls applySortAndFilter, so it picks up the stored query with no change there. Keeping applySortAndFilter public and under its existing name means setSortMaskVisible and anything else calling it still work. access$filterFriends keeps calling filterFriends with the same signature.

I considered the other direction, teaching filterFriends to also read the radio groups. That would still leave two loops over friends that must agree on matching and ordering, and the mask path would still need the query. One pipeline removes that duplication. The matching logic moves into a private helper, matchesQuery, which keeps the existing rule: case-sensitive StringsKt.contains on the nickname when it is not empty, then on String.valueOf of getSurfing. It returns false when getUser is null, which is what the old loop effectively did, since both checks needed a user.

Inside applySortAndFilter, the loop keeps the level check exactly as it is. It then skips beans that fail matchesQuery when the query is not empty. Sorting and the shared filteredAdapter handling stay as they are, followed by setAdapter and updateEmptyState. An empty result now lands in filteredAdapter with no rows, so updateEmptyState hides refreshLayout and shows the failed view's empty state. That replaces the old behaviour of leaving the previous results up.

The old empty-search branch restored originAdapter, and I want to keep using it whenever it is exactly right. That case is no level (level 5), no query, and the createTime order. reloadFriends sorts friends with createTimeComparator, and originAdapter was built over that same list. So in that case applySortAndFilter sets originAdapter, with the same throwUninitializedPropertyAccessException guard style used in reloadFriends, updates the empty state and returns. Clearing the search with nothing chosen in the mask therefore behaves as before. Clearing it with radio_low checked now keeps the radio_low filter instead of jumping back to everyone. That is the point of the change, and the comment on the clear icon's handler must say so, because it currently claims the unfiltered list is restored.

For reloadFriends, I do not want startup behaviour to shift. At startup onInit sets originAdapter on listSearch before autoRefresh, and the radio groups probably start in some default state that I would otherwise have to re-check against the layout. So the reload only calls applySortAndFilter when the adapter on listSearch is not originAdapter, meaning a search or mask choice is in effect. Otherwise it calls updateEmptyState as today. Since applySortAndFilter ends in updateEmptyState either way, the empty view stays correct on both branches. I also rewrite the method's comment, which currently says the filtered adapter is not rebuilt.

With the new code the examples become consistent. With radio_low and radio_cp checked and the query "ab", only A remains: C fails the query and B fails the level. Typing "zz9" shows the empty view. Searching "ab" first and then closing the mask with radio_low still shows only A. Clearing the text in that state shows C then A, sorted by integral, rather than all three friends in createTime order.

A few edge cases need thought. afterTextChanged posts filterFriends on every keystroke, so applySortAndFilter now reads the radio groups on each character. That is cheap. The editor action path passes the current text too, so it stays in step with the stored query. updateFriendLevel changes follow states on the shown rows without rebuilding the list. With a level filter active, the rows can stay on screen after they no longer match, until the next search, mask close or refresh. That is outside this task, so I leave it alone. The originAdapter field comment about reloadFriends and an empty search throwing before onInit is still accurate enough, since the first reload runs through originAdapter.

Tests should pin down four things. First, a query combined with a checked level yields only friends that satisfy both. Second, closing the mask keeps a non-empty query. Third, a non-matching query leaves an adapter with zero items on listSearch and shows the empty state. Fourth, clearing the query with no level and the createTime order puts originAdapter back on listSearch. A test around a refresh while filtered should check that the rebuilt list reflects the newly loaded friends, and that the bulk level action then targets exactly that list.

@@ -90,6 +90,12 @@
     */
    @Nullable
    public NotifySettingAdapter filteredAdapter;
+   /**
+    * The search text last passed to filterFriends, kept so that closing the sort mask or a reload
+    * does not drop it. Empty means no search.
+    */
+   @NotNull
+   private String currentQuery = "";
    @NotNull
    public final ArrayList<FriendInfoBean> friends = new ArrayList<>();
    /**
@@ -134,8 +140,8 @@
    }
 
    /**
-    * Clearing the text triggers the TextWatcher, which restores the unfiltered list and hides this
-    * icon.
+    * Clearing the text triggers the TextWatcher, which drops the search from the shown list while
+    * keeping the level and sort chosen in the sort mask, and hides this icon.
     */
    public static final void onInit$lambda$15(FriendNotifySettingActivity this$0, View it) {
       this$0.binding.input.setText("");
@@ -186,7 +192,8 @@
    /**
     * Refills the list with the friend manager's current friends, largest createTime first, and
     * redraws originAdapter, which onInit built from this list. It then ends the pull-to-refresh
-    * and updates the empty view; a filtered adapter on screen is not rebuilt here.
+    * and, when a search or sort mask choice is on screen instead, rebuilds that list from the
+    * reloaded friends; otherwise it only updates the empty view.
     */
    private final void reloadFriends() {
       this.friends.clear();
@@ -202,7 +209,13 @@
 
       adapter.notifyDataSetChanged();
       this.binding.refreshLayout.finishRefresh();
-      this.updateEmptyState();
+      if (this.binding.listSearch.getAdapter() == adapter) {
+         this.updateEmptyState();
+      } else {
+         // A search or sort mask choice is on screen, so that list is rebuilt from the reloaded
+         // friends.
+         this.applySortAndFilter();
+      }
    }
 
    /**
@@ -388,69 +401,35 @@
    }
 
    /**
-    * Empty text brings back originAdapter. Otherwise a friend matches when its nickname or its
-    * surfing value, turned to text, contains the query, case-sensitively; for the query "12", a
-    * surfing value of 51234 matches. When nothing matches, the adapter already on screen stays in
-    * place.
+    * Remembers the search text and rebuilds the shown list through applySortAndFilter, so the
+    * query narrows the friends together with the level and sort chosen in the sort mask. Empty
+    * text drops the search. When nothing matches, the empty view is shown.
     */
    public final void filterFriends(String text) {
-      boolean empty = TextUtils.isEmpty(text);
-      NotifySettingAdapter adapter = null;
-      if (empty) {
-         RecyclerView listSearch = this.binding.listSearch;
-         NotifySettingAdapter origin = this.originAdapter;
-         if (origin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("originAdapter");
-         } else {
-            adapter = origin;
-         }
-
-         listSearch.setAdapter(adapter);
-      } else {
-         ArrayList<FriendInfoBean> matches = new ArrayList<>();
-
-         for (FriendInfoBean bean : this.friends) {
-            UserInfo user = bean.getUser();
-            String nickName;
-            if (user != null) {
-               nickName = user.getNickName();
-            } else {
-               nickName = null;
-            }
-
-            boolean nameMatched = false;
-            if (!TextUtils.isEmpty(nickName)) {
-               Intrinsics.checkNotNull(nickName);
-               Intrinsics.checkNotNull(text);
-               nameMatched = StringsKt.contains(nickName, text, false);
-            }
-
-            boolean idMatched = false;
-            UserInfo owner = bean.getUser();
-            if (owner != null) {
-               String surfing = String.valueOf(owner.getSurfing());
-               Intrinsics.checkNotNull(text);
-               idMatched = StringsKt.contains(surfing, text, false);
-            }
-
-            if (nameMatched || idMatched) {
-               matches.add(bean);
-            }
-         }
-
-         if (!matches.isEmpty()) {
-            NotifySettingAdapter filtered = this.filteredAdapter;
-            if (filtered == null) {
-               this.filteredAdapter = new NotifySettingAdapter(matches);
-            } else {
-               filtered.setData(matches);
-            }
-
-            this.binding.listSearch.setAdapter(this.filteredAdapter);
-         }
-      }
-
-      this.updateEmptyState();
+      this.currentQuery = text == null ? "" : text;
+      this.applySortAndFilter();
+   }
+
+   /**
+    * A friend matches when its nickname or its surfing value, turned to text, contains the query,
+    * case-sensitively; for the query "12", a surfing value of 51234 matches.
+    */
+   private final boolean matchesQuery(FriendInfoBean bean, String query) {
+      UserInfo user = bean.getUser();
+      if (user == null) {
+         return false;
+      }
+
+      String nickName = user.getNickName();
+      if (!TextUtils.isEmpty(nickName)) {
+         Intrinsics.checkNotNull(nickName);
+         if (StringsKt.contains(nickName, query, false)) {
+            return true;
+         }
+      }
+
+      String surfing = String.valueOf(user.getSurfing());
+      return StringsKt.contains(surfing, query, false);
    }
 
    /**
@@ -606,10 +585,12 @@
 
    /**
     * Rebuilds the shown list from all friends. It keeps those whose follow state equals the
-    * checked level, or all of them when no level button is checked. It then sorts by integral when
-    * radio_cp is checked and by createTime otherwise. For example, radio_low with radio_cp keeps
-    * friends with follow state 1, highest integral first. The result replaces any search result in
-    * the shared filtered adapter.
+    * checked level, or all of them when no level button is checked, and of those only the ones
+    * matching the current search text, if any. It then sorts by integral when radio_cp is checked
+    * and by createTime otherwise. For example, radio_low with radio_cp and the query "12" keeps
+    * friends with follow state 1 whose nickname or surfing value contains "12", highest integral
+    * first. With no level, no search and the createTime order, originAdapter is shown; any other
+    * result goes into the shared filtered adapter.
     */
    public final void applySortAndFilter() {
       int checkedLevelId = this.binding.radioLevel.getCheckedRadioButtonId();
@@ -635,10 +616,30 @@
          sortByIntegral = 0;
       }
 
+      String query = this.currentQuery;
+      boolean hasQuery = !TextUtils.isEmpty(query);
+      // With no level, no search and the createTime order, the full list in originAdapter already
+      // matches, so it is shown as is.
+      if (level == 5 && !hasQuery && sortByIntegral == 0) {
+         NotifySettingAdapter origin = this.originAdapter;
+         if (origin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("originAdapter");
+            origin = null;
+         }
+
+         this.binding.listSearch.setAdapter(origin);
+         this.updateEmptyState();
+         return;
+      }
+
       ArrayList list = new ArrayList<>();
 
       for (FriendInfoBean bean : this.friends) {
          if (level != 5 && level != bean.getFollowState()) {
+            continue;
+         }
+
+         if (hasQuery && !this.matchesQuery(bean, query)) {
             continue;
          }
 
